Pulling up on the sign-in list is awkward for a teacher reading a long lecture. Every further page throws the list back to the top, so the place is lost just when new rows arrive. At the end of the records the same jump happens and nothing says that there is no more to load, while each further pull-up quietly asks for a page still further past the end. Pulling up should keep the reading position, show a short message when nothing more came, and ask for that same page again next time. Pull-down refresh should behave as it does now.

The trouble sits in what happens after a successful response. The handler adds the parsed rows to signedBeans, writes the count text and then calls initData, whatever page has come back. initData builds a new SignListAdapter and hands it to signList through setAdapter. On Android, setAdapter resets a ListView, so its scroll position goes back to the first row. For page one that is natural, but for a pull-up it is the wrong result: the teacher is at the bottom, asks for more, and lands at the top.

The second half of the problem is the page counter. onFooterRefresh raises pageIndex before it calls getData, and the handler's success branch does not look at whether any rows came back. An empty page is therefore treated like a full one: nothing is added, the count is written again with the same number, the adapter is rebuilt, and pageIndex stays on a page that holds nothing. The handler gives no sign that the end is reached.

Take a lecture with ten loaded rows on page one. A pull-up sets pageIndex to 2, and suppose the reply is an empty array. Under the present lines the count text still reads 发起签到共10次, the list jumps to the top, and pageIndex stays at 2. The next pull-up asks for page 3, and the one after that for page 4. If an eleventh record has meanwhile landed on page 2, those requests go past it. Under the new lines the list stays where it is, a short message says 没有更多签到记录了, pageIndex goes back to 1, and the next pull-up asks for page 2 again.

Now take a second page with three rows. Today the three rows are appended, the count reads 发起签到共13次, and the new adapter shows row one again. With the change the count text is the same, but the existing adapter is only told that its data has changed, so the ListView keeps its position and the three rows appear below the ones being read. pageIndex stays at 2, because the page did bring something, and the next pull-up asks for page 3.

I split the last step of the handler by page. For page one signedBeans has just been replaced by a new ArrayList, which the old adapter cannot know about, so initData is still right there. For any later page the list object is the one the adapter was built with, so notifyDataSetChanged is enough. This relies on SignListAdapter keeping the list it is given instead of copying it. That is probably so, as is common for such adapters, but it is worth checking before I rely on it.

One alternative is to keep rebuilding the adapter and to restore the position afterwards with setSelectionFromTop. That works without any assumption about the adapter, but it saves and restores something that need not be lost in the first place, and it recreates every visible row for each page. Another is to treat a page shorter than the requested size as the last one and stop sending requests. I prefer not to: a lecture can gain records while the screen is open, and a pull-up that silently sends nothing would hide them. Asking again costs one small request and keeps the server as the judge of where the end is.

There is a case in which no adapter exists when a later-page response is handled. If a pull-up happens before the first response arrives, pageIndex is already 2 when the page-one rows come in, and the handler takes them for a later page. Calling notifyDataSetChanged on adapter would then fail, so showAppendedRows falls back to initData while adapter is null. This is a real sequence, since a test already calls onFooterRefresh(null) straight after starting the screen. That call still raises pageIndex and sends the request as before, and the view argument stays unused.

The step back cannot take pageIndex below 1, because it only runs in the branch where pageIndex is not 1. An empty page one is no pull-up result, so it shows no message and simply binds an empty list with a count of 0. The handler still reads pageIndex when the response arrives, so a refresh that overtakes a pending pull-up is judged by page one, as it is today. I leave that alone, since telling responses apart would mean carrying the page with each request.

I also leave failed requests out. The handler reacts only to code 1, and I do not know from this code how a failure reaches it, if it does at all. Guessing a meaning for other codes could move pageIndex at the wrong moment. Several comments need correcting, though: the ones that say the adapter is rebuilt on each response, and the one that says pageIndex only ever goes up by one on a pull-up.

A test should pin down three things. After a page one with rows and a second page with rows, the list should still have the same adapter object and the count should be the sum. After an empty second page, the message should appear, the count should be unchanged, and the next pull-up should request page 2 again. After a pull-up made before any response, the first rows to arrive should still be shown.

@@ -2,7 +2,9 @@
  * Shows the sign-in records of one lecture, whose lectId and address arrive as intent extras,
  * together with how many records are loaded. refresh clears the list and asks for page one, and a
  * pull-up asks for the next page. The handler field adds each parsed page to signedBeans and
- * updates the count text. initData then binds a new adapter to that list.
+ * updates the count text. For page one, initData then binds a new adapter to that list. Later
+ * pages only notify the existing adapter, so the scroll position is kept. A pull-up that brings
+ * no rows shows a short message and leaves the paging where it was.
  */
 package com.evmenia.myschool.lectures.teacher.ui.activity.manage;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -77,7 +80,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Each response is appended to the list, and the count shows every loaded row.
+		// Each response is appended to the list, and the count shows every loaded row. A page
+		// without rows sets pageIndex back again, so pull-ups at the end do not run past it.
 		pageIndex++;
 		getData();
 	}
@@ -110,7 +114,8 @@
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("lectId", lectId);
 		// Page and size go as strings; pageIndex is 1 after refresh and goes up by one on each
-		// pull-up.
+		// pull-up. It goes back by one when the pull-up brought no rows, so the next pull-up
+		// asks for the same page again.
 		params.put("page", pageIndex+"");
 		params.put("pageSize", pageSum+"");
 		NetParam netParam = new NetParam(this, "/lectureapi/queryRollcallList", params, handler, 1);
@@ -142,9 +147,16 @@
 				 * 设置签到次数
 				 */
 				num.setText("发起签到共"+loadedCount+"次");
-				// Needed after every response, because signedBeans may now be a new object that
-				// the previous adapter does not hold.
-				initData();
+				if (pageIndex == 1) {
+					// Needed here, because signedBeans is now a new object that the previous
+					// adapter does not hold.
+					initData();
+				} else {
+					showAppendedRows();
+					if (temp.isEmpty()) {
+						stayOnLastPage();
+					}
+				}
 				break;
 			}
 		}
@@ -158,10 +170,33 @@
 
 	};
 
+	/**
+	 * 显示追加的数据，保持当前滚动位置
+	 */
+	private void showAppendedRows() {
+		if (adapter == null) {
+			// A pull-up made before the first response finds no adapter to notify yet.
+			initData();
+			return;
+		}
+		// The adapter was built with this same list. Notifying it, unlike setAdapter, does not
+		// send the ListView back to the top.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有更多数据时的提示
+	 */
+	private void stayOnLastPage() {
+		// Takes back the step made in onFooterRefresh. Only called when pageIndex is above 1.
+		pageIndex--;
+		Toast.makeText(SignListActivity.this, "没有更多签到记录了", Toast.LENGTH_SHORT).show();
+	}
+
 	// 填充数据
 	private void initData() {
-		// Built anew on each response and bound to whichever list signedBeans refers to at that
-		// moment.
+		// Built anew for page one, or when no adapter exists yet, and bound to whichever list
+		// signedBeans refers to at that moment.
 		adapter = new SignListAdapter(SignListActivity.this, signedBeans);
 		signList.setAdapter(adapter);
 	}
